The target-selection and tap hit-testing code on the map screen is hard to follow. Scans start at 0 and skip entries with a comparison instead of starting where they mean to. A search loop hunts for "the element after i" when that element is simply at i + 1. Hit tests set a boolean in an if/else only to test it straight afterwards. The same 20x40 hit box and the same "may be targeted" check are copied several times. The distance calculation wraps a square root in an absolute value it never needs. I want this code to say directly what it does, with exactly the same selection behaviour.

The map screen decides what the focused actor targets in four places: cycling targets in selectTarget, picking the nearest NPC in selectNearestNpc, the press hit test in handleInput, and the double-tap selection further down in handleInput. All four work, but each uses an idiom that hides its intent. They are also the code most likely to be touched when targeting rules change.

In the player branch of selectTarget, the loop runs i from 0 to 99 and its condition begins with i > index. That loop really means "start just past the current slot". Reading it that way requires noticing that every iteration up to index is thrown away. The eligibility test after that spans four lines: the slot is non-null, not the focused actor, and not in state 5. The same four lines appear again in the NPC branch, where the scan wraps from the last NPC to the first eligible actor. If the rule for what may be targeted ever changes, both copies have to change together.

I plan to give that rule a single home as a small private static predicate that takes a slot index. Taking the index rather than an actor keeps the expressions identical to today's, whatever the declared element type of PlayerManager.actors is. Both scans then read as one call.

Starting the first scan at the right place needs care, because index is whatever the caller last got back. GamePlayer feeds its own selectedId back in, and that value can be -1, a slot index or an npcId. Today a negative index behaves like "start at 0", since every i from 0 is greater than it. An index of 99 or above finds nothing, so the code falls through to the wrap. I will compute the first slot as 0 for a negative index and Math.min(index, 99) + 1 otherwise.

Writing just index + 1 would look simpler. But it would read actors[-4] for an index of -5, and it would overflow for Integer.MAX_VALUE. The clamp keeps every case identical. With slot 3 targeted and slots 5 and 8 eligible, the current loop skips 0 through 3, fails 4 and returns 5. The new loop starts at 4 and returns 5. With index 99 or 150, the current loop visits 100 slots and matches none. The new loop starts at 100, never runs, and both wrap to the first NPC.

Further down the NPC branch there is a loop over j from 0 that returns at the first j > i. The comment above it already admits that this is position i + 1, and that it exists because i is not the last position at that point. The if just before it has returned whenever i == npcList.size() - 1, so i + 1 is always a valid position. I will read element i + 1 directly and set the same two target fields in the same order. The trailing return -1 only existed to satisfy the compiler after a loop that always returns, so it can go.

Every path through the method still returns. The player branch returns inside its loop or at the wrap. In the NPC branch, the empty-list case, the last-position case, the i + 1 case and the else branch each return. If the element is null, it fails with the same cast and dereference as before. The comment will now say plainly that the next NPC sits at i + 1.

In selectNearestNpc, the first non-null NPC seeds the minimum and later ones replace it only when strictly closer. Two branches with identical bodies express that: count == 1, or else distance < nearestDistance. One condition joined by || does the same. The first NPC always wins through the first operand, and ties still keep the earlier NPC because the comparison stays strict. For example, with the actor at (0, 0) and NPCs at (30, 40) and (60, 0), the distances are 50 and 60 and the first NPC is kept either way.

The distance is computed as (int) Math.abs(Math.sqrt(...)). Math.sqrt never returns a negative number, so the absolute value does nothing. The only other possible result is NaN, if the sum of squares overflowed to a negative int. Math.abs leaves NaN as NaN, and the int cast turns it into 0 with or without it. Dropping Math.abs therefore gives the same distance for every input.

The press hit test in handleInput is the most tangled. Each candidate declares boolean hit, assigns true or false in an if/else, and then tests hit in a separate if that clears pointerPressed and breaks. The target assignments can move into the first if, followed directly by clearing pointerPressed and the break. The existing comment about why pointerPressed is cleared moves with them.

The pointer's world position, pointerX plus Camera.x and pointerY plus Camera.y, is spelled out in full for each candidate. Nothing in either loop changes the pointer or the camera, so I will compute it once before the loops. The comment above already describes the hit box in those terms. The two loops keep their order, their break points and the isHidden check on actors. An NPC hit still leaves the actor loop running, and a visible actor at the same point still takes the selection, as the comment there says.

The hit box itself is written four times as pointInRect(px, py, x - 10, y - 40, 20, 40): twice for the press test and twice for the double tap. I will give it one private static helper that takes the test point and the character's position. Every call then states only whose box is being tested. The double-tap loops keep their structure, their null checks and their lack of a break. Every overlapping candidate still calls Actor.onSelected, and an NPC still wins over an actor at the same point.

To check the box is unchanged: a double tap mapped to (100, 200) against an actor standing at (105, 230) tests the rectangle from (95, 190), 20 wide and 40 tall. That rectangle contains the point, so the actor is selected today and will be after the change.

I am leaving the handleCommand chain of ifs alone. Code 7 appears in two blocks, and code 11114 returns early. Turning that chain into a switch would mean reasoning about fallthrough and ordering, which is a different job from this one. I also keep the literal 100 as the bound of both actor scans rather than switching to the array length, because that would be a behaviour decision rather than a readability one.

No public or static member changes name or signature. MapScreen.selectTarget and selectNearestNpc keep their contracts for GamePlayer. The new helpers are private. A test should pin down the cycling order: an index of -1 starts at slot 0 and one of 99 wraps to the first NPC. It should check that with npcIds [0, 1, 2] an index of 1 selects npcId 2 and an index of 2 moves on to the first eligible actor. It should also check that equal distances keep the earlier NPC, and that a press on an overlapping NPC and visible actor ends with the actor targeted.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * Tells whether the actor in the given slot may become the focused actor's target: the slot is
+	 * filled, holds someone other than the focused actor and that actor is not in state 5.
+	 */
+	private static boolean isTargetable(int slot) {
+		return PlayerManager.actors[slot] != null
+				&& PlayerManager.actors[slot] != PlayerManager.getFocusedActor()
+				&& PlayerManager.actors[slot].state != 5;
+	}
+
+	/**
+	 * Tells whether the world point (px, py) falls in the 20x40 hit box of a character standing
+	 * at (x, y): centred on x and ending at y.
+	 */
+	private static boolean inHitBox(int px, int py, int x, int y) {
+		return Utils.pointInRect(px, py, x - 10, y - 40, 20, 40);
+	}
+
+	/**
 	 * Advances the focused actor's target to the next candidate and returns its id: an actor slot
 	 * index when a player is chosen, an npcId when an NPC is chosen, or -1 when nothing qualifies.
 	 * index is the id returned by the previous call. Eligible actors are non-null, not the focused
@@ -146,15 +164,12 @@
 		}
 
 		if (PlayerManager.getFocusedActor().targetPlayer != null) {
-			int i;
 			// Takes the first eligible slot above the current one; e.g. targeting slot 3 with
-			// slots 5 and 8 eligible selects and returns 5.
-			for (i = 0; i < 100; ++i) {
-				if (i > index
-						&& PlayerManager.actors[i] != null
-						&& PlayerManager.actors[i] != PlayerManager
-								.getFocusedActor()
-						&& PlayerManager.actors[i].state != 5) {
+			// slots 5 and 8 eligible selects and returns 5. The scan starts just past index, at
+			// slot 0 for a negative index, and finds nothing for an index of 99 or more.
+			int first = index < 0 ? 0 : Math.min(index, 99) + 1;
+			for (int i = first; i < 100; ++i) {
+				if (isTargetable(i)) {
 					PlayerManager.getFocusedActor().targetPlayer = PlayerManager.actors[i];
 					PlayerManager.getFocusedActor().targetNpc = null;
 					return i;
@@ -194,10 +209,7 @@
 					// slot from 0, falling back to the first NPC when no actor qualifies.
 					if (i == npcList.size() - 1) {
 						for (j = 0; j < 100; ++j) {
-							if (PlayerManager.actors[j] != null
-									&& PlayerManager.actors[j] != PlayerManager
-											.getFocusedActor()
-									&& PlayerManager.actors[j].state != 5) {
+							if (isTargetable(j)) {
 								PlayerManager.getFocusedActor().targetPlayer = PlayerManager.actors[j];
 								PlayerManager.getFocusedActor().targetNpc = null;
 								return j;
@@ -214,18 +226,11 @@
 						}
 					}
 
-					// The first position past i is i + 1, which exists because i is not the last
-					// position at this point.
-					for (j = 0; j < npcList.size(); ++j) {
-						if (j > i) {
-							npc = (NpcCharacter) npcList.elementAt(j);
-							PlayerManager.getFocusedActor().targetNpc = npc;
-							PlayerManager.getFocusedActor().targetPlayer = null;
-							return npc.npcId;
-						}
-					}
-
-					return -1;
+					// i is not the last position at this point, so the next NPC is at i + 1.
+					npc = (NpcCharacter) npcList.elementAt(i + 1);
+					PlayerManager.getFocusedActor().targetNpc = npc;
+					PlayerManager.getFocusedActor().targetPlayer = null;
+					return npc.npcId;
 				} else {
 					npc = (NpcCharacter) npcList.elementAt(0);
 					PlayerManager.getFocusedActor().targetNpc = npc;
@@ -252,14 +257,12 @@
 		for (int n = 0; n < npcList.size(); ++n) {
 			if ((e = (NpcCharacter) npcList.elementAt(n)) != null) {
 				++count;
-				int distance = (int) Math.abs(Math.sqrt((mp.x - e.x)
+				int distance = (int) Math.sqrt((mp.x - e.x)
 						* (mp.x - e.x) + (mp.y - e.y)
-						* (mp.y - e.y)));
-				// The first non-null NPC seeds the minimum, whatever its distance.
-				if (count == 1) {
-					nearestDistance = distance;
-					index = n;
-				} else if (distance < nearestDistance) {
+						* (mp.y - e.y));
+				// The first non-null NPC seeds the minimum, whatever its distance; later ones
+				// replace it only when strictly closer.
+				if (count == 1 || distance < nearestDistance) {
 					nearestDistance = distance;
 					index = n;
 				}
@@ -347,25 +350,14 @@
 		if (GameCanvas.pointerPressed) {
 			// Hit boxes are 20 wide and 40 tall, centred on the character's x and ending at its y,
 			// tested against the pointer in world coordinates (screen position plus camera).
+			int worldX = GameCanvas.pointerX + Camera.x;
+			int worldY = GameCanvas.pointerY + Camera.y;
 			for (i = 0; i < npcList.size(); ++i) {
 				npc = (NpcCharacter) npcList.elementAt(i);
-				boolean hit;
-				if (Utils
-						.pointInRect(GameCanvas.pointerX
-								+ Camera.x,
-								GameCanvas.pointerY
-										+ Camera.y,
-								npc.x - 10,
-								npc.y - 40, 20, 40)) {
+				if (inHitBox(worldX, worldY, npc.x, npc.y)) {
 					PlayerManager.getFocusedActor().targetPlayer = null;
 					PlayerManager.getFocusedActor().targetNpc = npc;
 					PlayerManager.getFocusedActor().selectedId = npc.npcId;
-					hit = true;
-				} else {
-					hit = false;
-				}
-
-				if (hit) {
 					// Clearing pointerPressed stops the tap-to-walk step below from also treating
 					// this tap as a move.
 					GameCanvas.pointerPressed = false;
@@ -379,23 +371,10 @@
 				if (PlayerManager.actors[i] != null
 						&& !PlayerManager.actors[i].isHidden) {
 					Actor pl = PlayerManager.actors[i];
-					boolean hit;
-					if (Utils
-							.pointInRect(GameCanvas.pointerX
-									+ Camera.x,
-									GameCanvas.pointerY
-											+ Camera.y,
-									pl.x - 10,
-									pl.y - 40, 20, 40)) {
+					if (inHitBox(worldX, worldY, pl.x, pl.y)) {
 						PlayerManager.getFocusedActor().targetNpc = null;
 						PlayerManager.getFocusedActor().targetPlayer = pl;
 						PlayerManager.getFocusedActor().selectedId = pl.slotIndex;
-						hit = true;
-					} else {
-						hit = false;
-					}
-
-					if (hit) {
 						GameCanvas.pointerPressed = false;
 						break;
 					}
@@ -511,13 +490,9 @@
 					// an actor at the same point.
 					for (j = 0; j < PlayerManager.actors.length; ++j) {
 						if (PlayerManager.actors[j] != null
-								&& Utils
-										.pointInRect(tapX,
-												tapY,
-												PlayerManager.actors[j].x - 10,
-												PlayerManager.actors[j].y - 40,
-												20,
-												40)) {
+								&& inHitBox(tapX, tapY,
+										PlayerManager.actors[j].x,
+										PlayerManager.actors[j].y)) {
 							PlayerManager.getFocusedActor().targetPlayer = PlayerManager.actors[j];
 							PlayerManager.getFocusedActor().targetNpc = null;
 							PlayerManager.getFocusedActor().selectedId = j;
@@ -529,11 +504,7 @@
 						npc = (NpcCharacter) npcList
 								.elementAt(j);
 						if (npc != null
-								&& Utils
-										.pointInRect(tapX,
-												tapY,
-												npc.x - 10,
-												npc.y - 40, 20, 40)) {
+								&& inHitBox(tapX, tapY, npc.x, npc.y)) {
 							PlayerManager.getFocusedActor().targetPlayer = null;
 							PlayerManager.getFocusedActor().targetNpc = npc;
 							PlayerManager.getFocusedActor().selectedId = npc.npcId;
